Once the permission confirmation dialog is showing, its texts are frozen. onCreate copies title, tip, yesText and noText into the views exactly once, so a caller that wants to reword the tip or change a button after the dialog is up has to dismiss it and build a new one. The header also promises that a null yesText hides the yes button, but onCreate measures yesText unconditionally, so that case crashes instead. The dialog should let callers change any of its four texts while it is shown, including hiding or showing a view again, and a null yesText should simply hide the button.

At the moment onCreate does all the view work in one pass. It looks up the title, tip and two button views, copies the current field values into them, hides both buttons, and then shows each button again only if its text is non-null. The title view is hidden when title is null. Only tipView is kept as a field. The other three views live in local variables, so nothing outside onCreate can reach them. Setting dialog.tip or dialog.yesText after show() therefore changes a string that is never read again. The header comment says as much: the fields must be set before the dialog is first shown.

There is also a real defect in that same pass. The header says a null yesText hides the matching view, but onCreate calls paint.measureText(this.yesText) with no check. noText gets a null check right below it and falls back to 0.0f. Paint.measureText(String) rejects a null string and throws, so a dialog with only a no button crashes in onCreate before the visibility logic that would hide the yes button ever runs. For example, title "t", tip "x", yesText null and noText "Cancel" never gets past the yes measurement today.

The measurement is also pointless. yesTextWidth and noTextWidth feed only maxTextWidth, and the local dpToPx and maxTextWidth are never read after they are computed. Both buttons' LinearLayout params are fetched and handed straight back to setLayoutParams unchanged. The only observable effect of that whole stretch is the crash. Given that, I would rather drop it than carry a null guard for values nothing uses. Button sizing behaves as it does now, because the params were never modified. With the measurement gone, the TextPaint import has no use left, so it goes too.

For the feature itself, I want a single public method that reapplies all four fields to the views, rather than four setters. Callers already configure the dialog by assigning public fields, for example quitDialog.tip, dialog.noText and confirmDialog.title, so "assign the fields, then refresh" fits how the class is used. Setters would also be awkward here. Dialog already has setTitle(CharSequence), which targets the window title, not our view, and overloading it with a String version would be confusing. I'll call the method refreshTexts. Callers have to invoke it by name, so the javadoc and the header comment will both mention it.

To make refreshing possible, the title view and both buttons become private fields next to the existing public tipView. onCreate keeps its current order: request the window feature, set the content view and size the root layout. Then it looks up the four views, wires both click listeners as before, and calls refreshTexts to do the text and visibility work. That way onCreate and a later refresh share one code path, and the two cannot drift apart.

refreshTexts has to set visibility in both directions. Today's code only ever hides: the title goes GONE when title is null, and the buttons start GONE and are made VISIBLE when their text is non-null. That works once. On a second pass it cannot bring back a title that was hidden earlier. So the new method sets the title to VISIBLE or GONE depending on whether title is null, and a small private helper does the same for each button along with setting its text. The tip keeps its current treatment: setText(this.tip) and no visibility change, so a null tip shows an empty view just as it does now.

One behavioural detail needs checking. The old code never set the title view to VISIBLE explicitly; it relied on the layout's default. The new code sets it VISIBLE whenever title is non-null. The title view in wb_face_light_dialog_old_layout is probably visible by default, since callers that set a title expect to see it. If so, the first pass looks exactly as it does now. That still has to be checked against the layout.

If refreshTexts is called before the dialog has been shown, onCreate has not run and the view fields are null. In that case the method returns without doing anything. This is not a defensive extra. It is what makes the old usage keep working: callers that set fields and then call show() need nothing new, because onCreate reads the fields and runs the same refresh itself. I test titleView for null, since all four views are assigned together in onCreate. Like any view update, the method must run on the UI thread, and the javadoc says so.

Existing callers are unaffected. Some set tipView properties after the dialog is shown, calling requestFocus and setImportantForAccessibility on guideDialog.tipView, and tipView is still a public field assigned in onCreate before any of that can happen. The listener field, the ConfirmDialogListener interface and onClick do not change, so the listener implementations keep working as they are. The public String fields keep their names and types.

Two examples, before and after. First: a dialog shown with tip "a", yesText "OK" and noText null, after which the caller sets tip to "b" and noText to "Cancel". Today the screen keeps showing "a" and a single OK button. With the new method, calling refreshTexts shows "b" and both buttons. Second: the crash case from earlier, with yesText null and noText "Cancel". Today it throws during onCreate. With the change it shows the tip and a lone Cancel button, which is what the header promised.

The header comment has to change because it is no longer true that the fields must be set before the first show. It will say that onCreate reads the fields, that refreshTexts reapplies them while the dialog is showing, and that a later non-null value makes a hidden view visible again. The click and dismiss behaviour described there stays the same.

Tests should pin down four things. First, a null yesText with a non-null noText builds without throwing and leaves only the no button visible. Second, setting title to null and refreshing hides the title, and setting it back and refreshing shows it again. Third, changing tip and refreshing updates tipView's text. Fourth, calling refreshTexts before show() neither throws nor stops onCreate from picking up the values set up to that point.

@@ -1,16 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, a tip and yes/no buttons whose texts come from public
- * fields. These fields must be set before the dialog is first shown, because onCreate reads them
- * when it builds the views. A yes click calls the listener's onRequestConfirmed and a no click
- * calls its onPermissionRejected, and either click then dismisses the dialog. A null title,
- * yesText or noText hides the matching view.
+ * fields. onCreate reads these fields when it builds the views; to change a text while the dialog
+ * is already showing, assign the field and call refreshTexts(), which reapplies all four texts and
+ * their visibility. A yes click calls the listener's onRequestConfirmed and a no click calls its
+ * onPermissionRejected, and either click then dismisses the dialog. A null title, yesText or
+ * noText hides the matching view, and a later non-null value followed by refreshTexts() shows it
+ * again.
  */
 package app.face.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,6 +31,9 @@
     public TextView tipView;
     public String title;
     public String yesText;
+    private TextView titleView;
+    private TextView yesButton;
+    private TextView noButton;
 
     public interface ConfirmDialogListener {
         void onPermissionRejected();
@@ -66,39 +70,37 @@
         // a 900-pixel width.
         layoutParams.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - (SystemUtils.dpToPx(getContext(), 30.0f) * 2);
         linearLayout.setLayoutParams(layoutParams);
-        TextView titleView = (TextView) findViewById(R.id.wb_face_light_dialog_title);
-        titleView.setText(this.title);
+        this.titleView = (TextView) findViewById(R.id.wb_face_light_dialog_title);
         this.tipView = (TextView) findViewById(R.id.wb_face_light_dialog_tip);
-        this.tipView.setText(this.tip);
-        TextView yesButton = (TextView) findViewById(R.id.wb_face_light_button_yes);
-        yesButton.setText(this.yesText);
-        TextPaint paint = yesButton.getPaint();
-        float yesTextWidth = paint.measureText(this.yesText);
-        TextView noButton = (TextView) findViewById(R.id.wb_face_light_button_no);
-        noButton.setText(this.noText);
-        // A null noText counts as zero width, so the maximum falls to the yes width.
-        float noTextWidth = this.noText != null ? paint.measureText(this.noText) : 0.0f;
-        float dpToPx = SystemUtils.dpToPx(getContext(), 30.0f);
-        float maxTextWidth = Math.max(yesTextWidth, noTextWidth);
-        LinearLayout.LayoutParams yesParams = (LinearLayout.LayoutParams) yesButton.getLayoutParams();
-        yesButton.setLayoutParams(yesParams);
-        LinearLayout.LayoutParams noParams = (LinearLayout.LayoutParams) noButton.getLayoutParams();
-        noButton.setLayoutParams(noParams);
-        noButton.setOnClickListener(this);
-        yesButton.setOnClickListener(this);
-        // Both buttons start hidden and reappear below only when their text is non-null.
-        yesButton.setVisibility(View.GONE);
-        noButton.setVisibility(View.GONE);
-        if (this.title == null) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (this.yesText != null) {
-            yesButton.setVisibility(View.VISIBLE);
-        }
-        if (this.noText != null) {
-            noButton.setVisibility(View.VISIBLE);
-        }
+        this.yesButton = (TextView) findViewById(R.id.wb_face_light_button_yes);
+        this.noButton = (TextView) findViewById(R.id.wb_face_light_button_no);
+        this.noButton.setOnClickListener(this);
+        this.yesButton.setOnClickListener(this);
+        // The same pass that refreshTexts() runs later copies the fields into the views.
+        refreshTexts();
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Copies title, tip, yesText and noText into the views again, showing each of the title and
+     * buttons when its text is non-null and hiding it when the text is null. Call it on the UI
+     * thread after changing those fields while the dialog is showing. Before onCreate has run it
+     * does nothing, because onCreate applies the fields itself.
+     */
+    public void refreshTexts() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(this.title);
+        this.titleView.setVisibility(this.title != null ? View.VISIBLE : View.GONE);
+        this.tipView.setText(this.tip);
+        applyButtonText(this.yesButton, this.yesText);
+        applyButtonText(this.noButton, this.noText);
+    }
+
+    private static void applyButtonText(TextView button, String text) {
+        button.setText(text);
+        button.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
 }
